When book types are loaded and later saved through the same DAO, the file loses its localization keys. Loading replaces the descriptions and product names of NLS-enabled types with text in the user's language, and saving then writes that text to the file. From then on the type is stuck in that language for everyone who uses the file.

Saving should write the keys the texts were loaded with. Texts changed since loading, and types no longer NLS-enabled, should be saved as they stand. Callers must still see the localized texts on their objects after saving, even if it fails.

The trouble is a round trip that is not symmetric. On load, `processNlsSupport` takes every type flagged `nlsSupported` and overwrites its description with the result of `nlsBookDescription`, and does the same to the `name` of each of its products. The value that came from the file acts as a lookup key, and once the assignment is done nothing in the object or in the DAO still knows that key.

`save` has no counterpart to this. It puts the vector it is given under "BookTypes" and calls `config.save(file)`. Whatever description and product names the objects hold at that moment are what gets stored, so a list that was loaded and then saved carries translated text where the keys used to be.

Take a type stored with the description `square.hard`, flagged `nlsSupported`, and a French bundle that maps this key to "Album carré". Today loading sets the description to "Album carré" and saving writes "Album carré". An English user who opens the file next triggers a lookup for "Album carré", which has no entry in any sensible bundle and so most likely comes back unchanged. With the new lines the same load still shows "Album carré", the file receives `square.hard` again, and the English user gets the English text.

This is not a theoretical path. The private label processor in the tools package picks types out of a loaded master set with `getByProductID`, points the DAO at a master file with `setFile` and calls `save` with the sorted list. Whoever runs that tool under a non-English preference probably freezes the master file in that language.

The first remedy I consider is to skip localization when the list is going to be saved, through another flag on the load. That pushes the burden onto each caller, who has to know in advance that a save will follow, and the existing callers would keep damaging files until each one is changed. The knowledge of what was replaced belongs to the DAO, so the DAO should undo it.

Another option is to search the bundle backwards at save time, from text to key. That is ambiguous as soon as two keys share one translation, which is quite natural for product names, and it could turn a description that somebody typed by hand into a key because it happens to match. I prefer to record the fact at the moment it is known, inside `processNlsSupport`, where key and text are both at hand.

So each replaced text becomes a small record, `LocalizedText`, holding the type, the product if the text is a product name, the key and the translation. Lookups that return the key itself leave no record, because there is nothing to undo. For `square.hard` the record is the pair `square.hard` and "Album carré"; for a description without an entry in the bundle the list stays as it was.

Memory deserves some care here. The wizard views keep a DAO in a field, and every load builds a new list, so strong references to the types would keep all earlier lists alive, along with anything heavy that hangs off them. The record therefore refers to its type through a `WeakReference`, and each new load first drops the records whose type has been collected. The product is held strongly, but only until its record goes the same way, which is cheap for an object that mainly carries an id and a name.

At save time I walk over the records rather than over the vector. The vector is raw, and the tool fills it from `getByProductID`, which may well hand back null for an unknown product, so walking it would bring in a new way to fail. Walking the records also means that some types outside the saved vector briefly show their keys, but they get their texts back before `save` returns, so this has no lasting effect.

A key goes back only when the object still holds exactly the recorded translation. If a caller has set the description to "Album carré, grand format" in the meantime, the comparison fails and that text is stored as written, just as it is today. The type must also still be flagged `nlsSupported`: if the flag has been switched off, the next load will not localize it, and a bare `square.hard` in the file would then be shown to users as it is. In that case the translated text is the right thing to store.

The objects belong to the caller, and probably to a view that is displaying them, so the keys must not stay in them. `showKeys` returns only the records it actually swapped, and a `finally` block calls `showText` on exactly those. This covers a failed save as well: the `RuntimeException` still wraps the cause, and the caller's list reads as it did before. I keep `config.put` outside the inner `try`, so that an exception from it reaches the caller unwrapped as it does now. The swap comes before `put`, since I do not want to depend on whether the settings store encodes its values at `put` or at `save`.

There are limits I accept. While the file is being written, another thread reading the same objects could see a key for a moment; if some view does save in the background, that would need checking. The records live in the instance, so a list loaded through one DAO and saved through another is still written with its translated texts. Making the records static would cover that case, but it would bring shared mutable state into a class that has none of that kind here, and the tool appears to use a single instance.

Files that already contain translated text are not repaired. Their descriptions act as keys without an entry, so they produce no record and are written back unchanged. The layout of the stored data stays the same too, since only the string values that go into it differ, and files written this way remain readable by the present loading code.

A test should write a file with one `nlsSupported` type whose description and product name both have bundle entries, load it, save it to a second file through the same instance, and check that the second file holds both keys while the loaded objects still show both translations. Further cases should change the description between load and save and expect the new text in the file, switch the flag off and expect the translation in the file, and save to an unwritable path, expecting the exception together with untouched texts in memory. A null entry in the saved vector should behave exactly as it does before this work, whatever the settings store makes of it.

@@ -4,7 +4,8 @@
  * be a Vector or a Map, then runs up to three passes in order: cover templates are attached,
  * private label customizations are applied only when asked for, and descriptions and product names
  * of NLS-enabled types are localized from a properties bundle picked by the user's language. The
- * bundle is read once per instance and cached. TRANSLATOR turns a BookType into a map of named
+ * bundle is read once per instance and cached. Texts an instance has localized are saved as the
+ * keys they were loaded with. TRANSLATOR turns a BookType into a map of named
  * fields and back, filling defaults for absent keys and accepting older key layouts. getBookType,
  * getBookTypes and the no-argument getOrientations reload the file on every call.
  */
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +55,10 @@
 	 * lookups on the same instance keep the language chosen at that moment.
 	 */
 	private Properties bundle = null;
+	/**
+	 * Texts replaced by their translations on load, kept so that save can write the keys.
+	 */
+	private final ArrayList<LocalizedText> localizedTexts = new ArrayList<LocalizedText>();
 
 	public BookTypesDAO()
 	{
@@ -60,22 +66,47 @@
 	}
 
 	/**
-	 * Stores the whole list under the "BookTypes" key. A failed save is rethrown as a
-	 * RuntimeException, so the caller learns that nothing was written.
+	 * Stores the whole list under the "BookTypes" key. Texts localized by this instance are
+	 * written as their keys; the objects show the localized texts again afterwards. A failed save
+	 * is rethrown as a RuntimeException, so the caller learns that nothing was written.
 	 */
 	public void save(Vector vBookTypes)
 	{
-		MySettings config = new MySettings1();
-		config.put("BookTypes", vBookTypes);
+		ArrayList<LocalizedText> swapped = showKeys();
 
 		try
 		{
-			config.save(file);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+			MySettings config = new MySettings1();
+			config.put("BookTypes", vBookTypes);
+
+			try
+			{
+				config.save(file);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		finally
+		{
+			for (LocalizedText localized : swapped)
+				localized.showText();
+		}
+	}
+
+	/**
+	 * Puts the keys back in place of the localized texts and returns the entries it changed.
+	 */
+	private ArrayList<LocalizedText> showKeys()
+	{
+		ArrayList<LocalizedText> swapped = new ArrayList<LocalizedText>();
+		for (LocalizedText localized : localizedTexts)
+		{
+			if (localized.showKey())
+				swapped.add(localized);
+		}
+		return swapped;
 	}
 
 	/**
@@ -440,24 +471,39 @@
 
 	/**
 	 * Only types flagged nlsSupported are touched; null descriptions and product names are left as
-	 * they are.
+	 * they are. Each replaced text is remembered together with its key.
 	 */
 	private void processNlsSupport(Vector<BookType> bTypes)
 	{
+		// Entries of earlier lists that nobody uses any more.
+		for (Iterator<LocalizedText> i = localizedTexts.iterator(); i.hasNext();)
+		{
+			if (i.next().isCollected())
+				i.remove();
+		}
+
 		for (BookType type : bTypes)
 		{
 			if (type.isNlsSupported())
 			{
 				if (type.getDescription() != null)
 				{
-					type.setDescription(nlsBookDescription(type.getDescription()));
+					String key = type.getDescription();
+					String text = nlsBookDescription(key);
+					type.setDescription(text);
+					if (!text.equals(key))
+						localizedTexts.add(new LocalizedText(type, null, key, text));
 				}
 
 				for (BookProduct product : type.getBookProducts())
 				{
 					if (product.name != null)
 					{
-						product.name = nlsBookDescription(product.name);
+						String key = product.name;
+						String text = nlsBookDescription(key);
+						product.name = text;
+						if (!text.equals(key))
+							localizedTexts.add(new LocalizedText(type, product, key, text));
 					}
 				}
 			}
@@ -544,6 +590,61 @@
 			s = "";
 		return ContentManager.getInstance().getBookTypesDir() + File.separator + "descriptions"
 			+ s + ".properties";
+	}
+
+	/**
+	 * One localized description, or product name when product is not null, with its key. The type
+	 * is held weakly, so that reloading does not keep old lists alive.
+	 */
+	private static class LocalizedText
+	{
+		private final WeakReference<BookType> typeRef;
+		private final BookProduct product;
+		private final String key;
+		private final String text;
+
+		LocalizedText(BookType type, BookProduct product, String key, String text)
+		{
+			this.typeRef = new WeakReference<BookType>(type);
+			this.product = product;
+			this.key = key;
+			this.text = text;
+		}
+
+		boolean isCollected()
+		{
+			return typeRef.get() == null;
+		}
+
+		/**
+		 * Returns false, changing nothing, when the text was modified since loading or the type
+		 * is no longer flagged nlsSupported.
+		 */
+		boolean showKey()
+		{
+			BookType type = typeRef.get();
+			return type != null && type.isNlsSupported() && replace(type, text, key);
+		}
+
+		void showText()
+		{
+			BookType type = typeRef.get();
+			if (type != null || product != null)
+				replace(type, key, text);
+		}
+
+		private boolean replace(BookType type, String from, String to)
+		{
+			String current = product == null ? type.getDescription() : product.name;
+			if (!from.equals(current))
+				return false;
+
+			if (product == null)
+				type.setDescription(to);
+			else
+				product.name = to;
+			return true;
+		}
 	}
 
 	/**
